When a session runs out, the log says too little to explain what JOBServices did. If the OpenVPNService binding is absent, the stop is skipped silently every second while the VPN stays up. The log also omits whether binding was accepted, came up or was lost, what the stop call answered, and whether an end time is new or kept. Please make the log tell the story of an expiry from start to destruction, including how late it was noticed, without repeating the same summary every second. Timing, stop behaviour and the held end time must stay unchanged.

The expiry logic here is small, but almost all of it runs in silence. The runnable computes what remains until endTime, either waits that long or, when the VPN is connected, calls stopVpn and comes back after a second. None of those decisions leaves a trace. The only lines written today are the raw end time on each start and "JOBServices stopVPN ..." just before the stop call. Someone reading a log after a session that did not end on time has to guess which branch was taken.

The worst gap is in stopVpn. Its whole body sits behind a check that mService is not null, and there is no else. If the binding never came up, or onServiceDisconnected cleared the field, each pass does nothing and says nothing, and the runnable keeps reposting itself. The cause is usually further back: the result of bindService in onCreate is thrown away, and neither connection callback writes anything. I want all three recorded, because a skipped stop only makes sense next to the state of the binding.

Inside the bound branch there are two smaller holes. The answer of stopVPN(false) is dropped, so a call that went through but achieved nothing looks the same as one that worked. An exception goes to VpnStatus.logException only, which leaves the service's own lines showing an attempt with no outcome. I keep the VpnStatus call exactly where it is and put a short failure line beside it, so the sequence can be followed in one place.

Take an end time of 1000000, a clock at 1000250, the VPN connected and no binding. Under the present lines remain is -250, stopVpn falls through, and the log gains nothing on this pass or on any later one. With the new lines the first pass writes that the end time is reached with the VPN connected, about 250 ms overdue, followed by "JOBServices stopVPN skipped, OpenVPNService not bound". The second pass writes only the skipped line. If the VPN is down by the third pass, the log says the checks end after 2 overdue passes.

That overdue figure is worth having on the first pass in particular. Handler.postDelayed counts uptime, which stands still in deep sleep, while endTime is compared with the wall clock. A check can therefore fire well after the moment it was meant for, and the first line shows by how much. I considered logging the full summary on every pass, but that only repeats itself each second. Counting the overdue passes lets me write the summary once and report the total at the end, while the attempt or skip line stays at one per pass, the rhythm "JOBServices stopVPN ..." already has.

The counter belongs inside the runnable, since nothing else needs it. It goes back to zero when there is time remaining and when the VPN is found disconnected, so a later session starts its own count. It feeds only the log: the comparison with zero, the wait of remain, the one-second repeat and the condition on Common.mConnectStateBoolean all stay as they are.

The start line also needs context. A sticky service can be restarted with a null intent, and then endTime keeps whatever the field holds, which in a new process is 0. Today that prints "JOBServices end time: 0", with no hint why. The new text is "JOBServices end time: 0 (kept, start without an intent), no end time held". For other starts I compare the value before and after: equal means kept, otherwise the previous value is printed. I prefer that to asking the intent whether the extra exists, because getLongExtra also falls back to the default when the extra has another type, and presence alone would then mislead. An extra equal to the held value reads as kept, which is accurate about the outcome.

The phrase about time left, time overdue or no end time is needed in five messages, so one private helper builds it. Zero gets its own wording, otherwise the log would claim an overdue span counted from the epoch. The destroy message uses it too, together with the connection state, because onDestroy removes the pending check and that is the last chance to note what was outstanding.

For callers nothing moves except log output. MainViewModel builds its intent for this class as before, and ConnectJobTest reads the endTime field by name, so that name and its type must stay. A test for this work should pin that a start with an extra sets endTime, that a null intent keeps it, and that an overdue pass without a binding still reposts after a second. If the log sink can be captured, it should also check that the reached line appears once over several overdue passes while the skipped line appears on each.

@@ -29,23 +29,38 @@
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service)
+            logi("JOBServices OpenVPNService connected, usable: ${mService != null}")
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             mService = null
+            logi("JOBServices OpenVPNService disconnected, ${remainText()}")
         }
     }
 
     private val check = object : Runnable {
+        // Passes in a row that found the VPN connected past the end time; only the log reads it.
+        private var overduePasses = 0
+
         override fun run() {
             val remain = endTime - System.currentTimeMillis()
             if (remain > 0L) {
+                overduePasses = 0
+                logi("JOBServices check waits $remain ms")
                 handler.postDelayed(this, remain)
                 return
             }
             if (Common.mConnectStateBoolean) {
+                overduePasses++
+                // Once per expiry: stopVpn writes its own line on every pass.
+                if (overduePasses == 1) {
+                    logi("JOBServices end time reached with the VPN connected, ${remainText()}")
+                }
                 stopVpn()
                 handler.postDelayed(this, 1_000L)
+            } else {
+                logi("JOBServices VPN not connected, checks end after $overduePasses overdue passes, ${remainText()}")
+                overduePasses = 0
             }
         }
     }
@@ -54,12 +69,19 @@
         super.onCreate()
         val intent = Intent(this, OpenVPNService::class.java)
         intent.action = "de.blinkt.openvpn.START_SERVICE"
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        val accepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        logi("JOBServices created, bind to OpenVPNService accepted: $accepted")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val held = endTime
         endTime = intent?.getLongExtra("seconds", endTime) ?: endTime
-        logi("JOBServices end time: $endTime")
+        val origin = when {
+            intent == null -> "kept, start without an intent"
+            endTime == held -> "kept"
+            else -> "was $held"
+        }
+        logi("JOBServices end time: $endTime ($origin), ${remainText()}")
         handler.removeCallbacks(check)
         handler.post(check)
         return START_STICKY
@@ -73,14 +95,31 @@
             ProfileManager.setConntectedVpnProfileDisconnected(this)
             try {
                 logi("JOBServices stopVPN ...")
-                mService!!.stopVPN(false)
+                val answer = mService!!.stopVPN(false)
+                logi("JOBServices stopVPN answered: $answer")
             } catch (e: Exception) {
+                logi("JOBServices stopVPN failed: $e")
                 VpnStatus.logException(e)
             }
+        } else {
+            logi("JOBServices stopVPN skipped, OpenVPNService not bound")
+        }
+    }
+
+    /**
+     * Where the clock stands against the end time, worded for the log.
+     */
+    private fun remainText(): String {
+        val remain = endTime - System.currentTimeMillis()
+        return when {
+            endTime == 0L -> "no end time held"
+            remain > 0L -> "$remain ms left"
+            else -> "${-remain} ms overdue"
         }
     }
 
     override fun onDestroy() {
+        logi("JOBServices destroyed, VPN connected: ${Common.mConnectStateBoolean}, ${remainText()}")
         handler.removeCallbacks(check)
         unbindService(mConnection)
         super.onDestroy()
